When a summary or transcription export is still being generated, the download/share options dialog shows only "正在处理" next to a disabled option. A task that started five seconds ago looks the same as one that is nearly at the three-minute limit, so the user cannot judge whether to wait or come back later.

Show how long the task has been waiting, in minutes and seconds, after the existing text. The value only needs to be correct when the dialog opens. When no sensible waiting time exists, keep the plain text. Timeout behaviour and option availability must not change.

For a task in "PENDING" or "PROCESSING" that is still inside the time limit, `describeDownloadTask` returns `Triple("正在处理", false, false)`. The option is disabled, offers no regenerate hint and carries a fixed text. The user therefore learns that something is running, but not whether it has just started or is about to be treated as stalled. The information is already at hand: `isTaskTimedOut` subtracts `createdAt` from the current time and even derives `elapsedSeconds`, but that value never leaves the function, because the function returns only a Boolean.

I want the status text to carry the waiting time, and I prefer elapsed time to a countdown. `remainingSeconds` in the present code is only the limit expressed in seconds, 180, and not a real remainder. Even a correct remainder would mislead, because the limit says when the app gives up on a task, not when the server is expected to finish. Time already waited is a plain fact that the user can interpret.

The seconds calculation belongs where the text is built, so I put it in a small private helper, `describeProcessing`, and drop the two seconds values from `isTaskTimedOut`, which has no need of them for its millisecond limit. The alternative is to make `isTaskTimedOut` return the elapsed time as well, but that would mix a yes/no decision with presentation. The `Triple<String?, Boolean, Boolean>` result can stay as it is, since the waiting time is just more status text, and callers that destructure it are unaffected.

Both the timeout check and the text depend on the current time. If each read the clock itself, a task close to the limit could pass the check and then be described with a time beyond it. I therefore read `System.currentTimeMillis()` once in the pending branch and pass it to both functions. `isTaskTimedOut` is private, so its extra parameter concerns nobody outside, and the public signature of `describeDownloadTask` does not change.

Take a task in "PROCESSING" whose `createdAt` lies 80500 ms before the clock reading. Today its text is "正在处理". With the helper, integer division gives 80 seconds, which is 1 minute and 20 seconds, so the text becomes "正在处理  已等待 1 分 20 秒". A task created 45000 ms ago gives "正在处理  已等待 45 秒", without a zero minute part. In both cases the two flags remain false.

The edges need some care. The limit is strict, so a task exactly 180000 ms old still counts as processing; it reads "正在处理  已等待 3 分钟", because a zero seconds part is left out. If the device clock has been set back, `createdAt` can lie in the future and the difference is negative. The helper then falls back to the plain "正在处理", and it does the same during the first second, when "0 秒" would say nothing. A missing or non-positive `createdAt` never reaches the helper, because it already counts as timed out.

The text is a snapshot taken when the status is built; it does not tick while the dialog stays open. A live counter would require the dialog to update its rows over time, which is much more than this need justifies, so I state the limitation in the function's comment. One thing still has to be checked: whether any other code compares the status text with exactly "正在处理". It is probably only displayed, and the new text still begins with those characters, but an equality test elsewhere would have to be adapted.

A test can go through `describeDownloadTask` with entities whose `createdAt` is set relative to the current time. Offsets in the middle of a second, such as 80500 ms, leave room for the test's own running time. It should pin down the seconds-only form, the minutes-and-seconds form and the plain text for a creation time in the future, each with both flags false. One more case, 200000 ms old, should confirm that a stalled task is still shown as failed and never gets a waiting time.

@@ -45,8 +45,7 @@
         /**
          * 判断任务是否已超时
          */
-        private fun isTaskTimedOut(entity: DownloadTaskEntity): Boolean {
-            val now = System.currentTimeMillis()
+        private fun isTaskTimedOut(entity: DownloadTaskEntity, now: Long): Boolean {
             val createdAt = entity.createdAt
 
             // A missing or non-positive creation time counts as timed out, so such a pending task
@@ -56,8 +55,6 @@
             }
 
             val elapsedTime = now - createdAt
-            val elapsedSeconds = elapsedTime / 1000
-            val remainingSeconds = 180000L / 1000
 
             // The limit is 180000 ms, three minutes, and the test is strict: a task created 200000
             // ms ago is timed out, one created exactly 180000 ms ago is not.
@@ -69,7 +66,32 @@
         }
 
         /**
+         * 生成处理中任务的状态文字，附带已等待的时长
+         */
+        private fun describeProcessing(entity: DownloadTaskEntity, now: Long): String {
+            val elapsedSeconds = (now - entity.createdAt) / 1000
+
+            // Within the first second, or when the creation time is ahead of the device clock,
+            // there is no sensible waiting time, so the plain text is used.
+            if (elapsedSeconds <= 0) {
+                return "正在处理"
+            }
+
+            val minutes = elapsedSeconds / 60
+            val seconds = elapsedSeconds % 60
+            val waited = when {
+                minutes == 0L -> "$seconds 秒"
+                seconds == 0L -> "$minutes 分钟"
+                else -> "$minutes 分 $seconds 秒"
+            }
+            return "正在处理  已等待 $waited"
+        }
+
+        /**
          * 根据任务状态生成显示文字
+         *
+         * The waiting time of a task in progress is a snapshot taken at the time of the call; it
+         * does not advance while the dialog stays open.
          */
         fun describeDownloadTask(entity: DownloadTaskEntity?): Triple<String?, Boolean, Boolean> {
             // 返回 (status, enabled, showClickHint)
@@ -83,8 +105,11 @@
             // task.
             return when (entity.status) {
                 "PENDING", "PROCESSING" -> {
+                    // One clock reading serves both the timeout check and the waiting time, so
+                    // the two cannot disagree near the limit.
+                    val now = System.currentTimeMillis()
                     // 检查是否已超时
-                    if (isTaskTimedOut(entity)) {
+                    if (isTaskTimedOut(entity, now)) {
                         // A stalled pending task is shown as failed and cannot be downloaded, but
                         // the hint flag is set so it can still be regenerated.
                         Triple(
@@ -95,7 +120,7 @@
                     } else {
                         // Work still inside the time limit is disabled and offers no regenerate
                         // hint.
-                        Triple("正在处理", false, false)
+                        Triple(describeProcessing(entity, now), false, false)
                     }
                 }
 
